`Helper.isSmallScreenLowDensity` treats missing information as a small, low-density screen. When the configuration reports its size bucket as undefined, or the display metrics carry no density, the check can return true even for a tablet or a very dense display, so the ad code that asks it may choose the small-screen treatment on the wrong device. An undefined size or density should be worked out from whatever else the resources report. If it still cannot be determined, the answer should be false. Devices that report both values properly must get the same answer as today.

`isSmallScreenLowDensity` combines two comparisons. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and checks that the result is at most `SCREENLAYOUT_SIZE_NORMAL`, and it checks that `displayMetrics.densityDpi` is at most `DENSITY_XHIGH`. Both are upper bounds only. Neither has a lower bound, and neither asks whether the platform supplied a real value.

That matters because Android uses zero to say "undefined" in both places. `SCREENLAYOUT_SIZE_UNDEFINED` is 0, while the small and normal buckets are 1 and 2, so an undefined size passes the first comparison. A density of 0 passes the second one in the same way, since 0 is below 320. The comment in the function promises true for small or normal buckets and false for large screens, and an undefined bucket on a large screen breaks that promise without any visible failure.

Take a configuration whose size bits are 0, with `screenWidthDp` 800, `screenHeightDp` 1280 and a metrics density of 320. The present expression evaluates 0 <= 2 and 320 <= 320, so it returns true for what is clearly a tablet. What I want is for the dp dimensions to be consulted when the size bits are empty. The shorter side is then 800 and the longer side is 1280, which makes the screen large, and the result becomes false.

The density half has a matching example. Suppose the size bucket is normal, `displayMetrics.densityDpi` is 0, and the configuration itself carries a `densityDpi` of 480. Today 0 <= 320 holds, so the function returns true for an xxhdpi device. With the configuration's density as the second source, the value becomes 480, which is above `DENSITY_XHIGH`, and the function returns false.

The smallest possible correction would be to require a non-zero size and a non-zero density and return false otherwise. I don't want to stop there, because it would turn a genuinely small phone with an undefined bucket from true into false, although the same `Configuration` usually still holds its width and height in dp. A phone with empty size bits, 360 by 640 dp and 320 dpi returns true today, and it should keep returning true. So I derive the missing value first, and I answer false only when nothing usable is left.

For the size fallback I need a boundary between normal and large. The platform documents a large screen as at least 480 by 640 dp, so I keep these two numbers as private constants, `LARGE_SCREEN_MIN_SHORT_SIDE_DP` and `LARGE_SCREEN_MIN_LONG_SIDE_DP`. Both conditions have to hold before the screen counts as large. The 360 by 640 phone reaches the long-side limit but not the short-side one, so it is classed as normal. I don't need to separate small from normal, or large from extra large, because the caller-facing question only distinguishes the first pair from the second.

I compare the shorter and the longer side instead of width and height. Otherwise a tablet in landscape, 1280 by 800 dp, would have to be handled as a separate case from the same tablet in portrait. With `min` and `max` from `kotlin.math`, rotation alone does not change which limit each side is tested against.

The dp dimensions can be undefined too, and they are also encoded as 0. In that case `resolveSideDp` converts the pixel size from the display metrics, using `DENSITY_DEFAULT` (160) and the density that has already been resolved. For 1600 by 2560 pixels at 320 dpi this gives 800 by 1280 dp, the same tablet as before. If either side is still not positive after that, `resolveScreenSize` returns `SCREENLAYOUT_SIZE_UNDEFINED`, and the final `when` maps that to false.

The order of the steps is important because the pixel conversion divides by the density. `isSmallScreenLowDensity` therefore resolves the density first and returns false at once if it is undefined or above `DENSITY_XHIGH`. By the time `resolveScreenSize` runs, `densityDpi` is always positive, so a division by zero cannot happen. The early return is also correct on its own, because without a density at or below xhdpi the answer cannot be true whatever the size is.

Why should unknown mean false? The name of the function makes a positive claim, and the existing comment describes true as belonging to specific buckets and densities. False is the honest answer when neither can be confirmed. The ad fragment and the ad manager both branch on this result. I infer that a false result probably leads them to their ordinary layout or ad choice, but that should be checked before release.

For properly reported values nothing changes. A bucket of small or normal together with a density from 1 to 320 still gives true. A large or extra-large bucket still gives false, and so does any density above 320. A reported bucket always wins over the dp dimensions, so a window that the platform labels as normal is never reclassified by my two constants. Likewise, a positive metrics density always wins over the configuration's density, which keeps the present source as the primary one.

I keep the signature and do the work in private functions inside `Helper`, so callers need no adjustment. Passing `Resources` to `resolveDensityDpi` and `resolveScreenSize` keeps them independent of `Context` and makes it plain that they read only the configuration and the display metrics. The explanation moves from the body of `isSmallScreenLowDensity` into its documentation, because the unknown case is now part of what a caller should know. The header comment at the top also gains a short remark about undefined values.

I expect an undefined bucket to be rare on real devices, and it is more likely in contexts with an unusual or incomplete configuration. That does not make the check less worthwhile: the wrong answer is silent, and it is always wrong in the same direction, towards "small". The fallback costs a few integer operations and runs only when a value is missing, so ordinary calls take almost the same path as they do now.

Tests should pin the ordinary results first: normal at 320 dpi is true, normal at 321 is false, and large at 320 is false. Then they should cover undefined size bits at 320 dpi with 800 by 1280 dp in both orientations (false), with 360 by 640 dp (true), and exactly at 480 by 640 dp (false, since both limits are inclusive). A further case has no dp values but 1600 by 2560 pixels, and it should also give false. For density, a zero in the metrics should be tried with configuration values of 320, 480 and 0. With a normal bucket these should give true, false and false.

@@ -4,12 +4,16 @@
  * install day) from the package manager, resources and stored preferences, and it fixes the
  * calories goal before a LocalUser is saved. The flags are plain globals, and @JvmField exposes
  * them to Java as static fields; nothing here synchronizes access to them.
+ *
+ * The platform may report the screen size or the density as undefined. Helper then derives the
+ * value from the other resources data, and it never takes an unknown screen for a small one.
  */
 package app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
@@ -19,6 +23,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 private val helper = Helper
 
@@ -64,6 +70,13 @@
 var updateFlag: Boolean = false
 
 object Helper {
+    /**
+     * The smallest screen that the platform documents as large is 480 x 640 dp. These limits are
+     * used only when the configuration does not report a size bucket.
+     */
+    private const val LARGE_SCREEN_MIN_SHORT_SIDE_DP = 480
+    private const val LARGE_SCREEN_MIN_LONG_SIDE_DP = 640
+
     /**
      * True only when the first install date falls on today's date in the default time zone. Year
      * is compared too, because DAY_OF_YEAR repeats every year.
@@ -119,10 +132,20 @@
         return !ads.AdsManager.isInitialized()
     }
 
+    /**
+     * True only for a small or normal screen at xhdpi (320 dpi) or lower. Large screens, densities
+     * above xhdpi, and a size or density that cannot be determined give false.
+     */
     fun isSmallScreenLowDensity(context: Context): Boolean {
-        // True for small or normal screen-size buckets at xhdpi (320 dpi) or lower; large screens,
-        // or xxhdpi and above, give false.
-        return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL && context.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH
+        val resources = context.resources
+        val densityDpi = resolveDensityDpi(resources)
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED || densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return false
+        }
+        return when (resolveScreenSize(resources, densityDpi)) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL -> true
+            else -> false
+        }
     }
 
     fun usesFallbackTracking(context: Context?): Boolean {
@@ -143,4 +166,47 @@
         }
         LocalUserStore.save(context, user)
     }
-}
+
+    /**
+     * The density of the display metrics, or that of the configuration when the metrics have none.
+     * DENSITY_DPI_UNDEFINED if neither holds a positive value.
+     */
+    private fun resolveDensityDpi(resources: Resources): Int {
+        val metricsDpi = resources.displayMetrics.densityDpi
+        if (metricsDpi > 0) {
+            return metricsDpi
+        }
+        val configurationDpi = resources.configuration.densityDpi
+        return if (configurationDpi > 0) configurationDpi else Configuration.DENSITY_DPI_UNDEFINED
+    }
+
+    /**
+     * The reported size bucket. If it is undefined, the screen is classed as normal or large by its
+     * dimensions; SCREENLAYOUT_SIZE_UNDEFINED if these are unknown too. densityDpi must be positive.
+     */
+    private fun resolveScreenSize(resources: Resources, densityDpi: Int): Int {
+        val configuration = resources.configuration
+        val reportedSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (reportedSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return reportedSize
+        }
+        val metrics = resources.displayMetrics
+        val widthDp = resolveSideDp(configuration.screenWidthDp, metrics.widthPixels, densityDpi)
+        val heightDp = resolveSideDp(configuration.screenHeightDp, metrics.heightPixels, densityDpi)
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+        }
+        // Short and long side are compared, not width and height, so rotation does not matter.
+        val isLarge = min(widthDp, heightDp) >= LARGE_SCREEN_MIN_SHORT_SIDE_DP &&
+            max(widthDp, heightDp) >= LARGE_SCREEN_MIN_LONG_SIDE_DP
+        return if (isLarge) Configuration.SCREENLAYOUT_SIZE_LARGE else Configuration.SCREENLAYOUT_SIZE_NORMAL
+    }
+
+    /**
+     * The side length in dp as reported, or converted from pixels when no dp value is reported.
+     * Example: 1600 pixels at 320 dpi give 800 dp.
+     */
+    private fun resolveSideDp(reportedDp: Int, pixels: Int, densityDpi: Int): Int {
+        return if (reportedDp > 0) reportedDp else pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+}
